An unmarked student is meant to read as an empty status, never null. Today a status can still come back as null in three cases: an explicit null in the server response, a null passed to the setter, or a null carried through a parcel between screens. Any screen that checks a student's status could then break. The status should read "" in every case.

The field `status` starts as "" and its comment says an unmarked student reads "" rather than null. That holds only when the response leaves out the status key entirely. Gson sets the field to null when the key is present with a JSON null. `setStatus(null)` stores null as given. The parcel constructor reads `status` straight from `in.readString()`, and its own comment admits that a null written reads back as null. The attendance screens probably loop over students and look at `getStatus()`, so a single null there can reach a string comparison and fail on one screen while the same data works on another.

I can't stop Gson from writing null into the field without a custom adapter. The simplest fix that covers every source is to make the accessors the boundary. `getStatus()` reports "" when the field holds null. `setStatus()` stores "" instead of null. The parcel constructor maps a null read to "". I am leaving `writeToParcel` alone. A null that arrived from JSON may still be written, but it is read back as "", so the parcel layout of five strings in the same order is unchanged. `statusId` keeps its documented null default. Nothing suggests "" would be a valid id, and callers may test it against null.

Some examples of the new behaviour:
- JSON `{"studentid":"7","status":null}`: `getStatus()` returns null now and "" afterwards.
- A student whose status is null, passed through a parcel: it comes out as null now and as "" afterwards.
- A marked status such as "P": it passes through untouched in every path.

The constructor comment becomes false as it stands and the field comment covers only the missing key, so I rewrite them. The field comment should say that every path yields "". The constructor comment should say that a null status reads back as "".

A test should check three things:
- deserializing an explicit null status gives "";
- `setStatus(null)` followed by `getStatus()` gives "";
- a parcel round trip of a null-status student gives "" while keeping `statusId` null.

@@ -37,8 +37,9 @@
         private String rollNo;
         /**
          * Starts as an empty string; since the class has a no-argument constructor, Gson keeps
-         * this default when the response has no status key, so an unmarked student reads "" rather
-         * than null.
+         * this default when the response has no status key. An explicit null in the response, a
+         * null passed to setStatus or a null read from a parcel is reported as "" as well, so an
+         * unmarked student always reads "" rather than null.
          */
         @SerializedName("status")
         private String status = "";
@@ -53,13 +54,14 @@
 
         /**
          * Reads the five strings in the order writeToParcel writes them; a status written as null
-         * reads back as null, not "".
+         * reads back as "", so an unmarked student stays unmarked on the other screen.
          */
         protected TeacherAttendanceData(Parcel in) {
             studentId = in.readString();
             name = in.readString();
             rollNo = in.readString();
-            status = in.readString();
+            String parcelStatus = in.readString();
+            status = parcelStatus != null ? parcelStatus : "";
             statusId = in.readString();
         }
 
@@ -88,11 +90,11 @@
         }
 
         public String getStatus() {
-            return status;
+            return status != null ? status : "";
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = status != null ? status : "";
         }
 
         public String getStatusId() {
